The notifications list can only grow: handing the adapter a freshly fetched set puts it below the rows already shown, so repeated entries appear twice. Let callers show a new set in place of the current rows, while appending keeps working as it does today.

The only way to put rows into this adapter is addAll, which appends to homeList and calls notifyDataSetChanged. Its own comment spells out the consequence: two calls with the same two items leave four rows. That suits loading further entries, but not a refresh, where the second list is meant to supersede the first. Nothing here removes entries, so a caller wanting a clean list has to start over with a new adapter. NotificationsPresenter does construct one and then calls addAll with the model's data, so reusing a single adapter across fetches is not practical today.

I want a separate public method, replaceAll, beside addAll. Making addAll clear first would be shorter, but it would break its documented appending behaviour for anyone who relies on it. A bare clear method would also work, but it would make callers pair two calls and would redraw an empty list in between if it notified by itself. One operation that swaps the contents and redraws once states the intent better.

Inside it I build a new ArrayList from the argument and assign it to homeList, rather than emptying the existing list and refilling it. The copy is complete before the old rows are let go, so an argument that happens to be homeList itself still keeps its entries. Copying also means later changes to the caller's list do not alter the adapter's rows unannounced. An empty argument simply leaves no rows.

With A and B loaded, a refresh returning A and B through addAll gives A, B, A, B; through replaceAll it gives A, B. If the refresh returns only C, the results are A, B, C and C respectively. A test should pin both methods, plus the empty argument and an addAll following a replaceAll, which should append to the new set. The header comment says rows come only from addAll and that no method removes entries, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications, each row showing a body and, in its second text view, the value of getType.
- * Rows come only from addAll, which appends to homeList and redraws every row; no method removes
- * entries. Each row's views are inflated from item_notifications and bound through ButterKnife in
- * ViewHolder.
+ * Rows come from addAll, which appends to homeList, and from replaceAll, which discards the rows
+ * held so far and keeps only the given ones; both redraw every row. Each row's views are inflated
+ * from item_notifications and bound through ButterKnife in ViewHolder.
  */
 package com.cybedor.photographer.User.Adapters;
 
@@ -79,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given notifications in place of the current rows, so calling it twice with the
+     * same two items leaves two rows. An empty list leaves no rows.
+     */
+    public void replaceAll(List<Datum> notifications) {
+        // Copied, so later changes to the caller's list do not reach the rows.
+        homeList = new ArrayList<>(notifications);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvNotification)
